The loading progress window misreports what is going on. The first window (the alarm selection window) loads under the generic "Initilizing:" title, so if it fails, the console message blames "Initilizing:" rather than the alarm stage. The bar itself never moves. If a stage fails with an Error rather than an Exception, the progress window is never disposed and stays on screen. The window should name each stage as it starts and show how many stages are done. It should also always close when loading ends, however loading ends.

The constructor builds a small frame titled "Initilizing:" holding a default JProgressBar, applies a look and feel, and shows the frame. It then opens the alarm selection window, sets the title to "Loading FTP", opens the FTP frame, and sets the title to "Loading ParamPage". Failures go to a catch of Exception, which prints the current title followed by " err: " and the exception. After that, frame.dispose() runs as a plain statement following the try/catch.

There are three faults here. First, each title is set after the previous stage has finished, not before the next one starts. The alarm window therefore loads while the frame still says "Initilizing:". The comment in the catch promises that the title names the stage that was loading, and for the alarm stage it does not. Second, the bar is created with the default range of 0 to 100 and is never given a value, so it sits empty the whole time and tells the user nothing. Third, the catch only handles Exception. If a class behind AlarmSelectFrame or FTPFrame cannot be loaded, the result is an Error such as NoClassDefFoundError. That skips the catch and the trailing dispose, so the progress window stays open after the constructor has already thrown.

I want one small routine to own the move to the next stage. It sets the bar's value to the number of stages already done, shows that count as text on the bar, sets the title to the stage about to begin, and keeps the frame visible. The current code repeats a setTitle and setVisible pair at every step. Folding that pair into one call means the title and the bar cannot drift apart, and each stage is announced before it starts rather than after the previous one. The first call happens just inside the try, before the alarm window is built, with title "Loading Alarms" and zero stages done. The second happens after the alarm window, with "Loading FTP" and one stage done. The existing "Loading ParamPage" step stays, now with the bar full.

For the bar I give it a fixed range of 0 to the number of windows this code opens, which is two. I keep that number in a single private constant so the range and the text cannot disagree. I also turn on string painting so the count is readable. I considered leaving the range at 0 to 100 and setting it to 50 and 100. The step count is the natural unit here, though, and the "1 of 2" text is clearer than a percentage. I also considered an indeterminate bar. That would say nothing about progress, and it animates from a timer on the event thread, which a blocking load may starve anyway.

For disposal I move frame.dispose() into a finally block. I do not widen the catch to Throwable. The existing behaviour of printing Exceptions and otherwise carrying on should stay as it is. An Error should still propagate to whoever constructed the demo, because swallowing it would hide a broken classpath. The only difference for an Error is that the progress window now goes away before the Error leaves the constructor. Once the titles are set up front, the catch comment becomes true, so it can stay worded as it is.

Here is one example. Suppose AlarmSelectFrame's constructor throws a RuntimeException. Today the console shows "Initilizing: err: java.lang.RuntimeException: …", the bar reads empty, and the frame is disposed. With the new lines the console shows "Loading Alarms err: java.lang.RuntimeException: …" and the bar reads "0 of 2". The frame is still disposed, and it is still disposed only once.

A second example: suppose FTPFrame fails with NoClassDefFoundError. Today the title is "Loading FTP", the bar is empty, nothing is printed, dispose is skipped, and the Error leaves the constructor with the progress window still on screen. With the new lines the title is "Loading FTP", the bar reads "1 of 2", nothing is printed, the finally disposes the frame, and the same Error propagates. On a clean run the final state is "Loading ParamPage" with "2 of 2" just before disposal.

Other behaviour is unchanged. The "Initilizing:" title still labels the frame while it is being built and while the look and feel is applied, but it is replaced as soon as loading begins. Callers that inspect console output will see "Loading Alarms" in place of "Initilizing:" for alarm failures, and that difference is exactly what is wanted. The header comment needs a small adjustment to mention the bar and the Error case. The FTP placement and the unused location and size lookups stay untouched.

A test should construct the demo with a stand-in alarm window that throws, and check that the printed prefix is "Loading Alarms". A second case should make the FTP stage throw an Error and assert two things: the Error escapes, and the progress frame is no longer displayable. A clean run should leave the bar at its maximum just before disposal.

@@ -1,7 +1,8 @@
 /*
  * Shows a small progress window near the bottom of the screen, applies a look and feel, then opens
  * the alarm selection window and the fast time plot window in turn, retitling the progress window
- * as each stage begins. The progress window is disposed once loading ends or fails. main does
+ * as each stage begins and filling its bar as each stage ends. The progress window is disposed
+ * once loading ends or fails, even when a stage fails with an Error. main does
  * nothing, so the class acts only when constructed.
  */
 package gov.velvetro.controls.fe.irm.Demo;
@@ -20,9 +21,14 @@
 import javax.swing.UIManager;
 
 public class ControlsDemo {
+	/** Number of windows opened while the progress window is shown. */
+	private static final int STAGE_COUNT = 2;
+
 	public ControlsDemo(){
     	JFrame frame = new JFrame("Initilizing:");
-        JProgressBar widget = new JProgressBar();
+        // One step for each window that is opened: the alarm selection window and the fast time plot.
+        JProgressBar widget = new JProgressBar(0, STAGE_COUNT);
+        widget.setStringPainted(true);
     	frame.getContentPane().add(widget);
 		frame.pack();
     	frame.setSize(200,45);
@@ -58,11 +64,11 @@
         
         frame.setVisible(true);
         try{
+            beginStage(frame, widget, 0, "Loading Alarms");
         	// Invokes the alarm frame's own action handler with the command "Misc.", as a menu
         	// selection would.
         	new AlarmSelectFrame().actionPerformed( new ActionEvent(this, 0, "Misc."));
-            frame.setTitle("Loading FTP");
-            frame.setVisible(true);
+            beginStage(frame, widget, 1, "Loading FTP");
        	      	
             FTPFrame ftp = new FTPFrame();
             ftp.setLocation(50,50);
@@ -71,16 +77,28 @@
             Point p = ftp.getLocation();
             Dimension frameSize1 = ftp.getSize();
 
-            frame.setTitle("Loading ParamPage");
-            frame.setVisible(true);
+            beginStage(frame, widget, STAGE_COUNT, "Loading ParamPage");
 
         }catch(Exception err){
         	// The title names the stage that was loading when the error happened.
         	System.out.println(frame.getTitle()+" err: "+err);
+        }finally{
+        	// Also reached when a stage fails with an Error, so the progress window never lingers.
+        	frame.dispose();
         }
-        frame.dispose();
 	}
 	
+	/**
+	 * Moves the progress window on to the next stage: shows how many stages are done on the bar
+	 * and names the stage about to load in the title, so an error report names the right stage.
+	 */
+	private static void beginStage(JFrame frame, JProgressBar bar, int done, String title){
+		bar.setValue(done);
+		bar.setString(done + " of " + STAGE_COUNT);
+		frame.setTitle(title);
+		frame.setVisible(true);
+	}
+
 	public static void main(String arg[]){
 		
 	}
